Settings rows always reserve space for a second line. When a row has no description, or its description is set to an empty string, the blank description line still takes up room under the title. The row looks lopsided compared with rows that do have text.

Rows should be able to opt in to collapsing an empty or whitespace-only description, and have it reappear as soon as real text is set. Rows that do not opt in must look and behave exactly as they do today. The behaviour should also survive a row swapping its layout.

Every row inflates a layout that contains a title view and a description view, both looked up by id. Both `setItemDescription` variants only write text into the description view. The `String` variant also forces single-line ellipsized display, and the array variant joins the first four entries with spaces. Neither one ever changes the view's visibility. When a row's description is empty, the view stays in the layout with nothing in it, and the title cannot sit alone in the row.

The wanted behaviour is a per-row option, off by default. When it is on, the description view is collapsed with `View.GONE` while its text is empty or only whitespace, and made `VISIBLE` again once it holds something. I keep it off by default because some rows probably pass an empty string on purpose and rely on the fixed two-line height. Subclasses such as `DistanceVoiceFeedbackItemView` and `WeightItemView` call `setItemDescription` routinely. With the default off, none of them sees any difference: no visibility is touched unless the row asked for it.

I keep the decision in one private helper that takes the description `TextView`. It does nothing when the option is off or the view is null. Otherwise it checks `TextUtils.getTrimmedLength` of the view's current text, not the argument. That way both `setItemDescription` variants can call it after their own `setText` and share one rule, and the array variant's joined string is judged the same way as a plain string. `TextUtils` and `View` are already imported, so nothing new is pulled in.

Trimmed length rather than `TextUtils.isEmpty` matters for the array variant. Four empty entries produce "   " (three spaces), which `isEmpty` would treat as content. With trimming, {"", "", "", ""} collapses the view when the option is on, while {"a", "b", "c", "d"} still shows "a b c d". For the `String` variant, "" or "  " collapses the view and "Auto" shows it. With the option off, all of these leave visibility exactly as it is today.

The public setter stores the flag and applies it at once to whatever description is currently shown. A row can therefore turn the option on after its text is already set. Turning it off sets the view back to `VISIBLE`, so a description hidden earlier by this rule does not stay stuck out of sight. The setter looks the view up by id and returns quietly if it is missing. The same null tolerance lives in the helper, because `setLayout` may swap in a layout that has no description view at all.

`setLayout` is the other place that has to know about the option. It throws away the children and inflates a new layout, and `BackupDataItemView` does exactly this during initialisation. The fresh description view would otherwise come up visible regardless of the flag. So after inflating, `setLayout` runs the helper on the new view. That is a no-op when the option is off, so the backup row is unaffected. I extend the comment on `setLayout` to mention this; the existing sentence about `mLayoutId` stays true.

`setEnabled` keeps colouring the description even when it is hidden. That is harmless, and it means the colour is already right when the text comes back. The pressed-state tracking, click forwarding and `callOnClick` refusal have nothing to do with this and stay as they are. I also leave `initialize` alone. A constructor cannot have turned the option on before the first inflate, so there is nothing to apply at that point.

A test should pin down several things. With the option on, an empty or whitespace-only description gives `GONE`, and a non-empty one gives `VISIBLE`. Turning the option off restores visibility. The array variant with four blank entries collapses. `setLayout` reapplies the rule to the new description view. With the option never touched, description visibility stays whatever the layout declared, whatever text is set.

@@ -33,6 +33,12 @@
      */
     private int mLayoutId = R.layout.settings_row_layout;
 
+    /**
+     * When true, the description view is collapsed while its text is empty or whitespace only,
+     * so the title stands alone in the row. Off by default, which leaves visibility untouched.
+     */
+    private boolean mHideEmptyDescription = false;
+
     public SettingsItemView(Context context) {
         super(context);
         initialize();
@@ -62,11 +68,41 @@
     }
 
     /**
-     * Replaces the children but leaves mLayoutId unchanged.
+     * Replaces the children but leaves mLayoutId unchanged. If empty descriptions are hidden,
+     * the rule is applied again to the newly inflated description view.
      */
     public void setLayout(int layoutID) {
         removeAllViews();
         inflate(getContext(), layoutID, this);
+        updateDescriptionVisibility((TextView) findViewById(R.id.setting_description));
+    }
+
+    /**
+     * Lets the row collapse its description while it has no text. Takes effect at once on the
+     * current description; turning it off makes the description visible again.
+     */
+    public void setHideEmptyDescription(boolean hide) {
+        mHideEmptyDescription = hide;
+        TextView descView = (TextView) findViewById(R.id.setting_description);
+        if (descView == null) {
+            return;
+        }
+        if (hide) {
+            updateDescriptionVisibility(descView);
+        } else {
+            descView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateDescriptionVisibility(TextView descView) {
+        if (descView == null || !mHideEmptyDescription) {
+            return;
+        }
+        if (TextUtils.getTrimmedLength(descView.getText()) == 0) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setItemTitle(String title) {
@@ -101,6 +137,7 @@
         descView.setEllipsize(TextUtils.TruncateAt.END);
         descView.setSingleLine(true);
         descView.setText(description);
+        updateDescriptionVisibility(descView);
 
     }
 
@@ -126,6 +163,7 @@
     public void setItemDescription(String[] args) {
         TextView TVtext = (TextView) findViewById(R.id.setting_description);
         TVtext.setText(args[0] + " " + args[1] + " " + args[2] + " " + args[3]);
+        updateDescriptionVisibility(TVtext);
     }
 
     @Override
